When the recommended-author height animation finishes, the app bar's expanded height is refreshed, but nothing else can be hooked onto that moment. Code that wants to act once the header has really settled at its final size, such as scrolling or revealing something, must guess the timing or rerun the work itself. The listener should optionally accept a follow-up action. That action should run after the expanded height has been updated, and only when the animation reached its end rather than being cancelled part-way. Existing uses without a follow-up must behave exactly as they do today.

Today the listener does one thing. In onAnimationEnd it posts a UgcActivity$27$1 to this$0.mAppBarLayout, and that runnable updates the FlingStopBehavior's expanded height after the final layout. The start, cancel and repeat callbacks only pass through the Titan interceptor check and return. The listener is built from just the activity and the behavior, so it has nowhere to keep any extra work. Any code that needs to know "the header is now at its final height and the behavior knows it" has no hook. It would have to post its own runnable and hope the ordering lines up.

The existing comment in onAnimationEnd points to a second gap. Android calls onAnimationEnd after a cancel as well. For the height refresh that is correct, because a cancelled animation still leaves the app bar at some new size that the behavior should learn. A follow-up that assumes the header reached its target size, though, should not run when the animation was cut short. The listener therefore has to know whether the current run was cancelled.

My plan is to add an optional Runnable that the listener posts after the height update. I also add a boolean that records cancellation. onAnimationCancel sets it, and onAnimationStart clears it so that a restarted animator begins clean. In onAnimationEnd the existing post stays exactly as it is. After it, if a follow-up was given and the run was not cancelled, the follow-up is posted to the same mAppBarLayout. Runnables posted to one view run in posting order on the main thread, so the follow-up is guaranteed to run after UgcActivity$27$1 has applied the new expanded height. Calling the follow-up directly from onAnimationEnd would be wrong, because it would see the height from before the final layout. That is the very reason the comment gives for posting.

I supply the follow-up through an extra three-argument constructor and leave the two-argument one untouched. The existing constructor carries the Titan hook, which can take over the whole body and return early, and I do not want a second copy of that hook logic. The new constructor delegates with this(ugcActivity, flingStopBehavior) and then stores the runnable. Whatever the hook does to the two-argument body, the field is set afterwards. The activity probably creates this listener with the two-argument form, and that call keeps working with a null follow-up. The public fields this$0 and val$behavior keep their names, since UgcActivity$27$1 reads the listener through them.

I put the new statements inside the branches that already run when no patch intercepts, so an installed patch that replaces a callback still replaces it completely. The flag is a plain boolean. Animator callbacks arrive on the thread that started the animator, which here is the UI thread. The flag is read in onAnimationEnd on that same thread, so no synchronization is needed.

Edge cases are few. With no follow-up, onAnimationEnd posts exactly one runnable as before, whether or not a cancel happened, and setting or clearing the flag has no visible effect. With a follow-up and a normal finish, the order is start (flag false), end, then two posts: first UgcActivity$27$1, then the follow-up. With a cancel the order is start (flag false), cancel (flag true), end. Only UgcActivity$27$1 is posted and the follow-up is skipped. If the same animator is started again later, onAnimationStart resets the flag, so a cancel in the previous run does not suppress the next one. A null behavior needs nothing new here, because UgcActivity$27$1 already checks for it.

Two comments have to change. The class header says the start, cancel and repeat callbacks have no body of their own, which stops being true for start and cancel. The note inside onAnimationEnd should also say that the follow-up, unlike the height refresh, is skipped after a cancel.

A test should cover four cases with a mocked app bar and animator. Driving onAnimationStart then onAnimationEnd with a follow-up should give two posts in that order. Adding onAnimationCancel between them should give only the height runnable. The two-argument constructor should always give a single post. A cancel followed by a fresh start and a clean end should run the follow-up again.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, at the end of the recommended-author height animation, posts a
  * UgcActivity$27$1 to the app bar. That runnable updates the FlingStopBehavior's expanded height
- * after the final layout. The start, cancel and repeat callbacks have no body of their own.
+ * after the final layout. An optional follow-up runnable is posted after that update, but only
+ * when the animation was not cancelled; start and cancel track this, repeat has no body of its own.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -20,6 +21,14 @@
      * This may be null. UgcActivity$27$1 checks for null before using it.
      */
     public FlingStopBehavior val$behavior;
+    /**
+     * Optional work to run once the expanded height has been updated. May be null.
+     */
+    public Runnable mOnSettled;
+    /**
+     * Set when the current run of the animation is cancelled, cleared when it starts again.
+     */
+    public boolean mCancelled;
 
     public UgcActivity$27(UgcActivity ugcActivity, FlingStopBehavior flingStopBehavior) {
         Interceptable interceptable = $ic;
@@ -43,10 +52,16 @@
         this.val$behavior = flingStopBehavior;
     }
 
+    public UgcActivity$27(UgcActivity ugcActivity, FlingStopBehavior flingStopBehavior, Runnable onSettled) {
+        this(ugcActivity, flingStopBehavior);
+        this.mOnSettled = onSettled;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
+            this.mCancelled = false;
             return;
         }
     }
@@ -57,8 +72,12 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
             // The work is posted rather than done at once, so the app bar's height is read after
             // the layout that the last size change requested. Android also calls onAnimationEnd
-            // after a cancel, so this runs in that case too.
+            // after a cancel, so the height update runs in that case too; the follow-up does not.
             this.this$0.mAppBarLayout.post(new UgcActivity$27$1(this));
+            if (this.mOnSettled != null && !this.mCancelled) {
+                // Posted after the height update, so it runs once the new height is applied.
+                this.this$0.mAppBarLayout.post(this.mOnSettled);
+            }
             return;
         }
     }
@@ -67,6 +86,7 @@
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
+            this.mCancelled = true;
             return;
         }
     }
